Reading a packaged file is not reliable today. The shared reader sizes its buffer from available() and issues a single read. A stream that reports less than its full length, or that delivers fewer bytes in one call, gives a truncated or zero-padded result. Streams are also left open when a read fails.

The documentation says a raw resource may be named with its extension, such as "terms.txt". That lookup always fails today.

Every asset or raw resource should be returned whole, streams should always be closed, and the documented raw names should resolve.

Four of the asset readers in this class go through getFile. That includes the certificate, the fingerprint hash, the live key and getTextFromAsset. Today getFile allocates a byte array of length iS.available() and calls iS.read(buffer) once, ignoring the return value. It then copies the buffer into a ByteArrayOutputStream whose contents are never used.

InputStream.available() is only an estimate of what can be read without blocking, not a promise of the total length. A single read(byte[]) may also return fewer bytes than the array holds. When either happens, the caller gets bytes that are silently wrong. If available() is short, the file is cut off. If the read is short, the tail of the array is left as zero bytes.

Neither case raises an error. The certificate would be Base64 of a truncated file, and the text readers would decode garbage at the end.

The second weakness is resource handling. iS.close() is reached only on the happy path. If read throws, the stream stays open until it is garbage collected. readTxtFromAsset has the same shape: its inputStream.close() sits inside the try, after the copy loop. A read error skips the close, prints the stack trace and returns the partial content. That partial-content behaviour is deliberate and I keep it; only the leaked stream is the problem.

The third gap is in the raw branch of getFile. The javadoc says fileName may be "fileName.txt or fileName.xxx". With loadFromRawFolder true, the name goes straight into resources.getIdentifier(fileName, "raw", packageName). Raw resources are registered under their name without the extension, so a name with a dot never matches. getIdentifier then returns 0, openRawResource(0) throws NotFoundException, and the caller sees an IOException whose message starts with "Found ID 0: ". The documented usage simply does not work.

For the reading itself I want one loop that reads fixed-size chunks until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the result is toByteArray(). I still use available() as the initial capacity hint when it is positive, since that saves regrowth for the common case. It is a hint only and no longer decides the length.

The copy loop lives in its own helper, copyStream, that writes into a caller-supplied output stream. readTxtFromAsset can then reuse it and keep its current semantics. If a chunk read throws midway, everything copied so far is already in byteArrayOutputStream and is still returned, exactly as the byte-by-byte loop does today. readFully, which getFile uses, wraps copyStream and lets the exception propagate. That matches getFile's declared throws IOException.

Closing moves into finally blocks through a small closeQuietly helper. A close failure after a successful read should not throw away data that was read correctly, so closeQuietly logs it with Debugger.logE(TAG, ...), the same call this class already uses.

This is a small change in readTxtFromAsset. A close failure there used to hit printStackTrace; now it is logged through Debugger. The returned content is unaffected in both cases.

For the raw lookup I considered always stripping the extension. I prefer to first look up the name exactly as given and only fall back to the name without its last extension when that returns 0. That way any raw name that resolves today resolves to the same resource. The only new behaviour is for names that currently fail.

The stripping helper cuts at lastIndexOf('.') only when the dot is past position 0. A name like ".hidden" is then left alone instead of becoming an empty string. "archive.tar.gz" becomes "archive.tar", which still fails, and the existing "Found ID 0: ..." IOException is thrown with the same message format as today.

Opening the stream moves into a private openFileStream, so getFile becomes open, read fully, close in finally. The asset branch is unchanged: resources.getAssets().open(fileName) still throws IOException to the caller for a missing file. getLiveKey passes an empty name when no live key asset matches. That still fails at open and is still logged and turned into null by its existing catch. The certificate, fingerprint and text readers likewise keep their existing failure values, because the exception types they catch are unchanged.

Two examples make the difference concrete. Take a raw resource stored as terms with fileName "terms.txt" and loadFromRawFolder true. Today getIdentifier("terms.txt", "raw", pkg) gives 0 and the call ends in an IOException beginning "Found ID 0: ". With the fallback, the exact name still gives 0, then getIdentifier("terms", "raw", pkg) returns the real ID and the bytes come back.

The second example is a 10000-byte asset whose stream reports available() of 4096. Today getFile returns a 4096-byte array holding at most the first 4096 bytes. With the loop it returns all 10000 bytes, read in chunks of READ_BUFFER_SIZE (8192) until read returns -1.

Nothing a caller passes today changes meaning. getFile keeps its signature and exceptions, and readTxtFromAsset keeps its signature and partial-on-error return. getTextFromAsset and getLiveKey still decode with the platform default charset. The only visible differences are complete content where it used to be truncated or padded, and raw names with an extension now resolving.

The class header describes getFile as the shared reader, so I extend that sentence to say it reads to the end and always closes. The loadFromRawFolder javadoc gains a note that an extension is allowed. The old comment about sizing from available() and a single read becomes false and goes.

A test should pin several things. First, a stream stub whose available() under-reports and whose read returns small chunks: getFile must return the exact full content. Second, a stream that throws partway: readTxtFromAsset must return the prefix it copied, and the stub must record close() being called in both paths. Third, a raw lookup of "name.ext" must fall back to "name". Fourth, a name with no dot, or with a leading dot only, must produce the same "Found ID 0: " message as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the SDK: reading assets and raw resources, building time-stamped
  * command IDs and random hex text, querying network and telephony state, showing a dialog and
- * loading a WebView. getFile is the shared reader. getCertificate, getFingerPrint, getLiveKey and
- * getTextFromAsset each load an asset through it, then encode, hash or decode the bytes.
+ * loading a WebView. getFile is the shared reader: it reads each asset or raw resource to its end
+ * and always closes the stream. getCertificate, getFingerPrint, getLiveKey and getTextFromAsset
+ * each load an asset through it, then encode, hash or decode the bytes.
  * getCommandId chains getFungusTimeFormat and getRandomText. Most network checks turn failures
  * into a fixed return value, while the telephony wrappers pass their exceptions on to the caller.
  */
@@ -56,6 +57,11 @@
     private static final String TAG = "FungusUtilities";
 
     /**
+     * Size of each chunk read when a stream is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Selector values for isNetworkAvailable. Any other byte makes it return false.
      */
     public final static byte CHECK_NETWORK_3G          = 0x0;
@@ -296,39 +302,102 @@
      *            is a {@code boolean} condition of loadin file from raw folder.
      *            <br>
      *            <i>If this condition is {@code true} it must to save fileName
-     *            in /res/raw/ folder.</i>
+     *            in /res/raw/ folder. The name may be given with or without
+     *            its extension.</i>
      * @throws IOException
-     *             if the file can't be read.
-     * @return bytes : result data from the file.
+     *             if the file can't be opened or read.
+     * @return bytes : the whole content of the file.
      */
     public static byte[] getFile(Context context, String fileName, boolean loadFromRawFolder) throws IOException {
-        InputStream iS = null;
+        InputStream iS = openFileStream(context, fileName, loadFromRawFolder);
+        try {
+            // The stream is read until it reports its end, so the result holds the whole file even
+            // when available() or a single read call would cover only part of it.
+            return readFully(iS);
+        } finally {
+            closeQuietly(iS);
+        }
+    }
+
+    /**
+     * <p>
+     * Open a file from the assets folder or from the /res/raw/ folder.
+     * </p>
+     * 
+     * @param context
+     *            is {@code Context} that want to use.
+     * @param fileName
+     *            is {@code String} of fileName.
+     * @param loadFromRawFolder
+     *            is {@code true} to open the file from /res/raw/.
+     * @throws IOException
+     *             if the file can't be found or opened.
+     * @return the opened stream. The caller must close it.
+     */
+    private static InputStream openFileStream(Context context, String fileName, boolean loadFromRawFolder)
+            throws IOException {
         Resources resources = context.getResources();
 
         if (loadFromRawFolder) {
-            // getIdentifier returns 0 when no raw resource has that name. openRawResource then
+            // getRawResourceId returns 0 when no raw resource has that name. openRawResource then
             // throws NotFoundException, which is rethrown below as an IOException carrying the ID.
-            int rID = resources.getIdentifier(fileName, "raw", context.getApplicationContext().getPackageName());
+            int rID = getRawResourceId(context, fileName);
             try {
-                iS = resources.openRawResource(rID);
+                return resources.openRawResource(rID);
             } catch (Resources.NotFoundException ex) {
                 throw new IOException("Found ID " + rID + ": " + ex.getMessage());
             }
-        } else {
-            // File names are relative to the assets folder, and a missing file throws IOException
-            // to the caller.
-            iS = resources.getAssets().open(fileName);
-        }
-        // The array is sized from available() and filled by a single read call, so the result is
-        // exactly as long as available() reported.
-        byte[] buffer = new byte[iS.available()];
-        iS.read(buffer);
-        ByteArrayOutputStream oS = new ByteArrayOutputStream();
-        oS.write(buffer);
-        oS.close();
-        iS.close();
-
-        return buffer;
+        }
+        // File names are relative to the assets folder, and a missing file throws IOException
+        // to the caller.
+        return resources.getAssets().open(fileName);
+    }
+
+    /**
+     * <p>
+     * Find the ID of a raw resource.
+     * </p>
+     * 
+     * @param context
+     *            is {@code Context} that want to use.
+     * @param fileName
+     *            is {@code String} of the raw file name, with or without its
+     *            extension.
+     * @return the resource ID, or 0 if no raw resource matches.
+     */
+    private static int getRawResourceId(Context context, String fileName) {
+        Resources resources = context.getResources();
+        String packageName = context.getApplicationContext().getPackageName();
+        // The name is tried as given first, so every name that resolves today keeps resolving to
+        // the same resource.
+        int rID = resources.getIdentifier(fileName, "raw", packageName);
+        if (rID == 0) {
+            // Raw resources are registered without their extension, so "terms.txt" is looked up
+            // again as "terms".
+            String resourceName = getRawResourceName(fileName);
+            if (!resourceName.equals(fileName)) {
+                rID = resources.getIdentifier(resourceName, "raw", packageName);
+            }
+        }
+        return rID;
+    }
+
+    /**
+     * <p>
+     * Remove the last extension from a file name.
+     * </p>
+     * 
+     * @param fileName
+     *            is {@code String} of the file name.
+     * @return the name without its last extension, or the name unchanged if it
+     *         has no extension or only a leading dot.
+     */
+    private static String getRawResourceName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     public static String readTxtFromAsset(Context context, String fileName) throws IOException {
@@ -338,20 +407,19 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try
         {
-            int i = inputStream.read();
-            // Copies one byte at a time until read returns -1 at end of stream.
-            while (i != -1)
-            {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-
+            // Copies in chunks until read returns -1 at end of stream. Each chunk is written
+            // before the next read, so a later read error keeps what was copied.
+            copyStream(inputStream, byteArrayOutputStream);
         }
         catch (IOException e)
         {
             // A read error is printed and whatever was copied so far is still returned.
             e.printStackTrace();
+        }
+        finally
+        {
+            // The stream is closed whether or not the copy finished.
+            closeQuietly(inputStream);
         }
         // Bytes are decoded with the platform default charset.
         return byteArrayOutputStream.toString();
@@ -575,4 +643,66 @@
         }
         return null;
     }
+
+    /**
+     * <p>
+     * Read a stream until its end.
+     * </p>
+     * 
+     * @param inputStream
+     *            is {@code InputStream} to read. It is not closed here.
+     * @throws IOException
+     *             if the stream can't be read.
+     * @return the whole content of the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only a hint for the starting capacity. The length of the result comes
+        // from what the stream actually delivers.
+        int expected = inputStream.available();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+        copyStream(inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * <p>
+     * Copy a stream into memory in chunks.
+     * </p>
+     * 
+     * @param inputStream
+     *            is {@code InputStream} to read. It is not closed here.
+     * @param outputStream
+     *            is {@code ByteArrayOutputStream} that receives the data. If a
+     *            read fails, it keeps every chunk copied before the failure.
+     * @throws IOException
+     *             if the stream can't be read.
+     */
+    private static void copyStream(InputStream inputStream, ByteArrayOutputStream outputStream) throws IOException {
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A read may return fewer bytes than the chunk holds, so only count bytes are written.
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+    }
+
+    /**
+     * <p>
+     * Close a stream and log a failure instead of throwing it.
+     * </p>
+     * 
+     * @param inputStream
+     *            is {@code InputStream} to close. {@code null} is ignored.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The data was already read, so a close failure must not discard it.
+            Debugger.logE(TAG, "Close stream IOException: " + e.getMessage());
+        }
+    }
 }
